Looking up a single gift by prop id in the in-memory gift cache gets slower with every gift cached, even when the prop is not cached at all. The cost should depend only on how many cached variants that prop has. A variant saved for the requested channel must still be preferred, with any other variant as fallback. Which of several equally suitable variants is returned may change, but it should be predictable.

loadProp iterates over the whole entries map and compares key.propId on each pass. It stops early only when both propId and usedChannel match. If the prop is cached only for another channel, or is not cached at all, the loop visits every entry before it returns the fallback or null. The map is created with a capacity of 1024, so large contents are evidently expected, and the method is synchronized on the instance according to the file's header. A long scan therefore also holds up other threads that want to read or save a list.

The map cannot answer the question directly, because a GiftKey also needs the cacheKey and the visibility flag, and loadProp receives neither. I want a small index from prop id to the GiftKeys that carry it. The index holds keys only, and the gift itself is still read from entries. Storing GiftEntry objects in the index as well would create a second copy of the data that every overwrite has to keep in step. Nesting entries by prop id would avoid the index, but every other reader of the map would then have to change too.

The delicate part is saving a gift whose key is already present. HashMap replaces the value but keeps the key object from the first save, so the usedChannel that loadProp compares today is the one from that first save. The index has to follow this, so saveList registers a key only when put returns null. This also stops the key list from growing each time the same gifts are saved again. The index relies on keys never being removed from entries, which still has to be checked for the rest of the class.

Suppose entries holds 600 gifts and prop 5 has two distinct keys, saved first for channel 1 and then for channel 2. A request for prop 5 on channel 3 visits all 600 entries today and returns whichever of the two comes last in HashMap order. With the index it examines two keys and returns the gift behind the channel 2 key, because that key was registered last. A request for prop 9, which is not cached, also visits 600 entries today and gives null. With the index it gives null after one lookup. If several keys match both prop and channel, the first one registered wins, where today HashMap order decides. This and the choice of fallback are the only differences in results, and each replaces an arbitrary choice with a stable one.

Tests should pin down the exact channel match, the fallback to the last registered key, and null for an unknown prop. One more case should save an equal key again with a new gift and a new reduceJsonMsg, and expect loadProp to return the new values. GiftListControlV2 creates the cache with GiftListMemoryCache(), and that call still compiles, since the index is a private field with its own initial value. The extra memory is one short key list per distinct prop id, which is a modest price because the GiftKey objects already exist. The header sentence about loadProp scanning entries also has to be corrected.

@@ -3,7 +3,7 @@
  * language is accepted but never read. saveList builds a GiftListModel holding the version, the
  * reduce message and the list of GiftKeys, and writes each gift into the shared entries map
  * pointing back to that model. loadList resolves the model and rebuilds its gifts from entries,
- * and loadProp scans entries by prop id. Each read and write of the maps goes through a method
+ * and loadProp finds its keys by prop id. Each read and write of the maps goes through a method
  * synchronized on the instance.
  */
 package com.yy.mobile.framework.revenuesdk.gift.cache
@@ -23,6 +23,8 @@
 
     /** key{PropId +cacheKey，value{GiftInfo */
     private val entries = HashMap<GiftKey, GiftEntry>(1024)
+    /** key{PropId, value{the keys of entries with that PropId, in the order they were first saved */
+    private val giftKeysByPropId = HashMap<Int, MutableList<GiftKey>>()
     /** key{usedChannel &liveCat, value{giftIdList, md5Version,reduceJsonMsg */
     private val giftLists = HashMap<GiftListKey, GiftListModel>()
 
@@ -62,7 +64,11 @@
         for (gift in cacheRequest.propsList) {
             GiftKey(gift.propsId, gift.cacheKey, gift.isVisible).also { key ->
                 key.usedChannel = usedChannel
-                entries[key] = GiftEntry(gift, giftListModel)
+                // For an equal key, entries keeps the key object of the first save, so only a key
+                // that is new to entries is indexed.
+                if (entries.put(key, GiftEntry(gift, giftListModel)) == null) {
+                    giftKeysByPropId.getOrPut(key.propId) { mutableListOf() }.add(key)
+                }
                 giftKeyList.add(key)
             }
         }
@@ -108,22 +114,14 @@
         currencyType: Int,
         language: String
     ): GiftCache.PropCacheEntry? {
-        // Scans every entry: an exact propId and usedChannel match returns at once, otherwise the
-        // last propId match in HashMap order wins; e.g. prop 5 cached for channels 1 and 2, asked
-        // for channel 3, yields either one. No match gives null.
-        var fallback: GiftEntry? = null
-
-        for ((key, entry) in entries) {
-            if (key.propId == propId) {
-                fallback = entry
-            }
-
-            if (key.propId == propId && key.usedChannel == usedChannel) {
-                return GiftCache.PropCacheEntry(entry.giftInfo, entry.model.reduceJsonMsg)
-            }
-        }
-
-        return fallback?.let {
+        // Visits only the keys with this propId, in the order they were first saved: the first one
+        // with a matching usedChannel wins, otherwise the last one; e.g. prop 5 cached under
+        // distinct keys for channel 1 and then 2, asked for channel 3, yields the one for
+        // channel 2. No match gives null.
+        val keys = giftKeysByPropId[propId] ?: return null
+        val key = keys.firstOrNull { it.usedChannel == usedChannel } ?: keys.last()
+
+        return entries[key]?.let {
             GiftCache.PropCacheEntry(
                 prop = it.giftInfo,
                 reduceJsonMsg = it.model.reduceJsonMsg,
